The filtered pricing search can narrow by id, name, company, travel dates, origin and destination, but not by the conditions that set one pricing apart from another: number of tickets, days of advance purchase, discount percentage and round-trip discount. Anyone looking for, say, the two-ticket pricings on a route has to fetch the wider list and sift it by hand.

Let the filtered search also accept these four conditions, each optional, matched exactly, and combinable with the existing filters. Searches that use only today's seven filters must keep returning what they return now.

The filtered search takes seven arguments, ending in origemId and destinoId, and builds its HQL in a StringBuilder. The destination filter shows the pattern: when destinoId is not null, a clause starting with AND goes into the text, and later destinoId is bound under the same null test. Nothing in that parameter list lets a caller state a ticket count, an advance-purchase period or either discount, so these conditions cannot reach the query at all. The gap is in the signature first, and only then in the clauses.

I keep the seven-argument buscar exactly as callers know it and add a wider one that takes the same seven arguments followed by cantboleto, cantdiasanticipacion, descuentoporcentaje and descuentoporcredondo. The existing method hands its arguments over in the same order with four nulls at the end. That leaves one place where the query text is built, so the two searches cannot drift apart. Adding the parameters to the existing method instead would break every present call, and the @Override on it shows that its signature is a contract declared elsewhere.

The other route would be a Criteria query for the new conditions. I prefer to stay with the HQL text, because the new filters have to combine with the travel dates and the stops, and the search already handles those through its joins. A second query, or filtering the returned list in Java, would repeat that work or load rows only to throw them away. Four more conditional clauses follow the way the method already works and need no new import.

Take a call with destinoId 7 and everything else null. Today the text ends with the clause on pm.destino.paradaId, and only destinoId is bound. Afterwards the same call goes through the wider method, all four new tests see null, and both the text and the binding are identical. With destinoId 7 and cantboleto 2 in the wider method, the text gains "AND p.cantboleto = :cantboleto " after the destination clause, and the value 2 is bound next to the 7. Today that second condition cannot be expressed.

The test for each new filter is null and nothing else, so zero is a real value. A cantdiasanticipacion of 0 asks for pricings with no advance requirement and produces a clause, where treating zero as absent would quietly widen the result. The discounts work the same way: new BigDecimal("10") matches rows whose descuentoporcentaje is 10, and since the comparison happens in the database as a numeric equality, the scale of the BigDecimal should not matter. A row with no discount stored does not match a discount filter, which is what an exact condition should mean.

The main risk in this style is a clause whose parameter is not bound, or a binding without its clause, since Hibernate rejects both. Each new filter therefore uses the same null test in both places, and each placeholder carries the same name as its argument. The four names also have to be mapped properties of Pricing; that is probably so, but running the query against the real mapping confirms it.

One matter lies outside this class. The wider method carries no @Override, because the contract does not declare it yet. Code that holds the repository through its interface will probably need the interface to declare the method before it can use the new filters, and that still has to be checked along with the screen or service that wants them. The class description at the top should mention the new conditions as well, because it is where a reader learns what the filtered search covers.

A test should pin down that the seven-argument call and the wider call with four trailing nulls return the same pricings. It should then try each new filter alone against two pricings that differ only in that value, and combine one with a destination so that both conditions have to hold. A case with zero advance days is worth having, because it protects the choice of null as the only sign that a filter is absent.

@@ -2,7 +2,8 @@
  * Spring repository for Pricing records that runs Hibernate queries against the session factory
  * injected by the constructor. Simple lookups use Criteria restrictions, and each of them adds a
  * filter on the active flag. The filtered search builds HQL text and binds the matching
- * parameters. The expiry lookup runs native SQL and returns plain pricing ids rather than
+ * parameters; it can also narrow by ticket count, advance days and the two discounts. The
+ * expiry lookup runs native SQL and returns plain pricing ids rather than
  * entities.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
@@ -75,6 +76,15 @@
 	@Override
 	public List<Pricing> buscar(Integer pricingId, String nomepricing, Integer empresaId, Date dataViagemInicio,
 			Date dataViagemFim, Integer origemId, Integer destinoId) {
+		return buscar(pricingId, nomepricing, empresaId, dataViagemInicio, dataViagemFim, origemId, destinoId,
+				null, null, null, null);
+	}
+
+	// Same search with four more optional filters. Only null means "no filter"; zero is matched as
+	// a value.
+	public List<Pricing> buscar(Integer pricingId, String nomepricing, Integer empresaId, Date dataViagemInicio,
+			Date dataViagemFim, Integer origemId, Integer destinoId, Short cantboleto,
+			Integer cantdiasanticipacion, BigDecimal descuentoporcentaje, BigDecimal descuentoporcredondo) {
 		StringBuilder sQuery = new StringBuilder("");
 		// DISTINCT is needed because the two left joins return one row per vigencia and mercado
 		// pair; for example, a pricing with 2 vigencias and 3 mercados would otherwise come back 6
@@ -118,6 +128,22 @@
 			sQuery.append("AND pm.destino.paradaId = :destinoId ");
 		}
 
+		if(cantboleto != null) {
+			sQuery.append("AND p.cantboleto = :cantboleto ");
+		}
+		
+		if(cantdiasanticipacion != null) {
+			sQuery.append("AND p.cantdiasanticipacion = :cantdiasanticipacion ");
+		}
+		
+		if(descuentoporcentaje != null) {
+			sQuery.append("AND p.descuentoporcentaje = :descuentoporcentaje ");
+		}
+		
+		if(descuentoporcredondo != null) {
+			sQuery.append("AND p.descuentoporcredondo = :descuentoporcredondo ");
+		}
+
 		Query qr = getSession().createQuery(sQuery.toString());
 		
 		// Each parameter is bound under the same condition that appended its clause; if a
@@ -149,6 +175,22 @@
 		
 		if(destinoId != null) {
 			qr.setParameter("destinoId", destinoId);
+		}
+		
+		if(cantboleto != null) {
+			qr.setParameter("cantboleto", cantboleto);
+		}
+		
+		if(cantdiasanticipacion != null) {
+			qr.setParameter("cantdiasanticipacion", cantdiasanticipacion);
+		}
+		
+		if(descuentoporcentaje != null) {
+			qr.setParameter("descuentoporcentaje", descuentoporcentaje);
+		}
+		
+		if(descuentoporcredondo != null) {
+			qr.setParameter("descuentoporcredondo", descuentoporcredondo);
 		}
 		
 		return qr.list();
